The program carousel scrolls endlessly, and each card shows only its own number. Nothing tells a viewer how many stories the program has, so a return to 1 after 5 looks like a jump, not a new lap.

Let a screen opt in to showing the total beside the number, for example 3/5, with the total in smaller type so the number stays dominant. A carousel with a single story should keep showing just its number. The option must be off by default, so existing carousels look exactly as they do now.

The adapter feeds an infinite carousel, so the adapter position keeps growing while the list stays short. `onBindViewHolder` folds the position back with `position % currentList.size + 1`, and `bind` writes the result to the position view with `position.toString()`. The list size is therefore known at the moment of binding, but it is used only for the remainder and never reaches the card.

That matters because the carousel has no visible end. In an ordinary list the last card tells the viewer how long the list is. Here the card after number 5 is number 1 again, and nothing on either card explains why. Showing the size next to the number answers both questions at once: how much there is, and where the lap closes.

Two examples show the gap. With 5 stories, adapter position 7 gives 7 % 5 + 1, so the card reads "3" today. With 12 stories, adapter position 14 gives 14 % 12 + 1, which is also 3, so that card reads "3" as well. With the option on, the first reads "3/5" and the second "3/12". With the option off, both still read "3".

I make this a constructor parameter, `showTotal`, with a default of `false`. The carousel's item view holder creates the adapter with only the click listener, and that call keeps compiling and keeps the plain number. A mutable property would also work, but it would raise the question of what happens to cards that are already bound when the property flips. A value fixed at construction avoids that, and I see no reason for one carousel to change style during its life.

The holder should not need to know about the option itself. I pass it a nullable `total`: the list size when the option is on, and `null` when it is off. `bind` is public, so `total` goes last and defaults to `null`, which means any other call to `bind` with the present arguments still compiles and still shows the number alone. Passing both a flag and a count would allow combinations that mean nothing, such as a flag set to true with no count.

Formatting the text in `onBindViewHolder` and handing a finished string to `bind` is the other obvious route. I prefer to keep it in the holder, because `bind` already takes the number as an `Int` and decides how to display it. Changing that parameter to text would also break the signature for no benefit.

Width is the main visual risk. The position view was given one number until now, and "12/12" is a good deal wider than "12". I therefore draw the separator and the total at 0.6 of the size of the number, using a `RelativeSizeSpan` from the platform. The span starts at `number.length`, so it covers "/5" in "3/5" and "/12" in "12/12", and the digits of the number itself keep their full size. Whether the layout leaves enough room for two digits on both sides still has to be checked on a narrow screen before a caller turns the option on, which is another reason for the default to be off.

A relative span also fits how text sizes are handled here. The call to `setTextScaleSizeFor` receives the category, title and time info views, but not the position view, so the number does not follow `textSize`. An absolute size for the total would be a second fixed value to keep in step with the layout. With a relative one, the total follows whatever size the number has.

A single story needs its own rule. Every adapter position then gives 1, and "1/1" on each card is noise, because there is no lap to explain. `positionText` returns the plain number when `total` is below `MIN_STORIES_FOR_TOTAL`, which is 2. The same early return handles `null`, so the path with the option off produces the same string as `position.toString()` does now, without any span.

One limit comes with taking the size at bind time. If the list grows from 5 to 6 stories, a card that is already bound and is not bound again keeps "3/5" until its next bind. The number has the same dependency today, since the remainder also uses the list size at bind time. Forcing a rebind would rest on how the base carousel adapter announces list changes, and it probably builds on the standard list diffing, but that has to be checked there first. I state the behaviour in the class comment, so that whoever enables the option for a list that changes while on screen knows about it.

A test should bind holders through the adapter and read the text of the position view. With 5 stories and adapter position 7, it should find "3" by default and "3/5" with `showTotal` set. Adapter position 4 should give "5/5" and position 5 should give "1/5", which pins down the wrap. One story with the option on should give "1". For 12 stories and adapter position 11, the text should be "12/12", with one `RelativeSizeSpan` running from index 2 to index 5, so that a two-digit number is never partly shrunk.

@@ -7,6 +7,9 @@
  */
 package com.galledex.ui.main.tab.watch.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import app.ui.binding.ItemCardBinding
@@ -20,8 +23,16 @@
 import com.galledex.ui.main.tab.LandingVH.OnLandingItemClickListener
 import com.galledex.ui.main.tab.watch.StoryHorizontalVH
 
+/**
+ * @param itemClickListener receives taps on a card and on its options button.
+ * @param showTotal whether each card shows the number of stories next to its own number, as in
+ * "3/5". The carousel has no visible end, so this tells the viewer where a lap closes. A single
+ * story always shows its number alone. The total is read when a card is bound, so a card that
+ * stays bound while the list changes keeps the old total until its next bind.
+ */
 class WatchProgramCarouselListingAdapter(
-    private val itemClickListener: OnLandingItemClickListener
+    private val itemClickListener: OnLandingItemClickListener,
+    private val showTotal: Boolean = false
 ) : InfinityCarouselAdapter<Story, WatchProgramCarouselListingAdapter.WatchProgramCarouselListingVH>(Story.DIFF_UTIL) {
 
     override fun onBindViewHolder(
@@ -34,7 +45,8 @@
         holder.bind(
             story,
             position = position % currentList.size + 1,
-            textSize
+            textSize,
+            total = if (showTotal) currentList.size else null
         )
     }
 
@@ -58,14 +70,15 @@
         fun bind(
             story: Story,
             position: Int,
-            textSize: TextSize?
+            textSize: TextSize?,
+            total: Int? = null
         ) {
             // Stored first so the tap handlers in init, which are set once per holder, act on this
             // story. Before the first bind it is null and taps are ignored.
             this.story = story
             // Scales category, title and time info to textSize before their text is set.
             super.setTextScaleSizeFor(textSize, binding.category, binding.title, binding.timeInfo)
-            binding.position.text = position.toString()
+            binding.position.text = positionText(position, total)
             binding.image.loadImage(story.imageUrl)
             binding.category.text = story.category
             binding.title.setHtmlText(story.title)
@@ -76,6 +89,30 @@
                 authorName = story.author?.name,
                 storyType = story.type
             )
+        }
+
+        /**
+         * Returns the number alone, or the number followed by the total when there is a total worth
+         * showing. The separator and the total are drawn smaller, so the number stays dominant and
+         * the text takes less width.
+         */
+        private fun positionText(
+            position: Int,
+            total: Int?
+        ): CharSequence {
+            val number = position.toString()
+            if (total == null || total < MIN_STORIES_FOR_TOTAL) {
+                return number
+            }
+            val text = SpannableString("$number$TOTAL_SEPARATOR$total")
+            // Starts right after the number, so all of its digits keep their full size.
+            text.setSpan(
+                RelativeSizeSpan(TOTAL_RELATIVE_SIZE),
+                number.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         init {
@@ -95,6 +132,14 @@
         }
 
         companion object {
+            private const val TOTAL_SEPARATOR = "/"
+
+            /** Size of the separator and the total relative to the number. */
+            private const val TOTAL_RELATIVE_SIZE = 0.6f
+
+            /** With fewer stories there is no lap to explain, and "1/1" would only be noise. */
+            private const val MIN_STORIES_FOR_TOTAL = 2
+
             /**
              * There is no layout constant here; the layout is the same one
              * WatchNumberedCarouselAdapter inflates.
